The version check tells the caller only whether the server's version text is exactly equal to the one it passes in. A "false" result cannot be told apart: the server may offer a newer build, an older one, or the same version written differently, such as "1.0" against "1". The caller also never learns which version the server offers, so it cannot show it. The check should also report the server's version text and whether that version is higher than the local one. The existing "true"/"false" result must keep its current meaning.

Today getVersion posts an empty form, pulls the reply apart with an XmlPullParser, and looks for column elements whose first attribute value is "version". For each such element it reads the text with nextText and sets isSuccess to whether that text equals the version argument. At the end one message goes to the handler through sendMSG. It carries a single key, "getVersion_Success", with "true" or "false". That is all a caller learns. The server's own version string is read into the local ver and then thrown away.

That leaves a gap for the one thing this class exists for, deciding whether an update is available. A plain string comparison says nothing about order. If the app is at "1.9" and the server reports "1.10", the result is "false". If the app is at "1.2" and the server is behind at "1.1", the result is also "false". If the server writes "1.0" and the app passes "1", the result is still "false". A caller that treats "false" as "prompt for update" is wrong in the last two cases and cannot tell them apart from the first.

I want the same message to carry two more pieces of information. The first is the server's version text under "getVersion_Remote". The second is "true" or "false" under "getVersion_Newer", meaning whether the server's version is numerically higher than the local one. "getVersion_Success" keeps its exact current meaning and value, so any handler that reads only that key behaves as before. Callers have to name the new keys to read them, so the names go in the class comment.

I keep everything in one message rather than sending a second one. Handlers probably switch on the keys present in a message's data. A second message would reach an existing handler that expects "getVersion_Success" and would find it missing. So I split sendMSG. A new private overload takes a ready Bundle and does the obtainMessage, setData, sendMessage work inside the same try/catch that logs to "Dev Log". The existing single-key sendMSG builds its Bundle and delegates to it, so its behaviour and log text stay the same. getVersion then builds one Bundle with all the keys and posts it through the new overload.

To get the server's text out of the loop, I add a local remoteVersion that starts as null. It is set from ver right after nextText in the matching branch. This follows the same rule as isSuccess: when several version columns occur, the last one decides. So isSuccess and remoteVersion always describe the same element. I update the inline comment there to say that both follow the last column. If no matching column appears, or the response is null, remoteVersion stays null.

For the ordering I add a private helper. It compares two dotted strings part by part as integers. Each string is trimmed and split on a literal dot, and parts missing from the shorter one count as zero. The first differing part decides, and equal versions give false. If any part fails Integer.parseInt, the helper returns null instead of guessing. That covers an empty string, a suffix like "1.0-beta", and a number too large for an int. A null on either side also returns null.

I considered falling back to a lexical compareTo when parsing fails. It would give confident but wrong answers, since "1.10" sorts below "1.9". Omitting the key is more honest. It also means a caller that gets no "getVersion_Newer" knows the comparison was not possible, not that the server is behind.

That leads to the rules for the new keys. "getVersion_Remote" is put only when remoteVersion is not null, holding the raw text as nextText returned it. It is not trimmed, matching what the equality check compared. "getVersion_Newer" is put only when remoteVersion exists and the helper returns a value. A Bundle returns null from getString for an absent key, which is the natural "unknown" for a handler. I name the local result newer rather than reusing the helper's name, to avoid a confusing shadow.

Two examples. With version "1.9" and a reply holding one version column with text "1.10", the current code sends only getVersion_Success "false". Under the new lines it sends getVersion_Success "false", getVersion_Remote "1.10" and getVersion_Newer "true", because 10 is greater than 9 in the second part. With version "1" and the server at "1.0", the current code sends "false" alone. The new code sends getVersion_Success "false", getVersion_Remote "1.0" and getVersion_Newer "false", because the missing second part counts as zero and every part is equal.

Nothing else moves. The endpoint, headers, empty form, timeouts, parsing loop, thrown exceptions and the isSuccess logic are untouched. A failed request still throws before any message is built, so no partial message is ever sent. The one difference a caller could notice is the extra keys in the Bundle. A null version argument used to make every comparison false. It still does for isSuccess, and now it also leaves out "getVersion_Newer", since the helper returns null.

The header comment currently says the caller gets the result "only" as one key. That becomes false, so I rewrite it to describe all three keys and when the optional ones are present. The getVersion javadoc gets a sentence on the extra keys, and the closing comment before the send explains when each key is left out.

A test should pin down the helper's ordering cases: "1.10" over "1.9" is true, "1.1" over "1.2" is false, "1.0" against "1" is false, and "1.0-beta" or "" gives null. It should also check the message contents. A reply without a version column gives only getVersion_Success "false". A reply with two columns "1.0" then "1.1" against "1.0" gives Success "false", Remote "1.1" and Newer "true". A null handler still only logs.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote version. getVersion posts an empty form to a fixed endpoint, walks the XML reply
  * with a pull parser, and reports through the caller's Handler whether the reply's version column
- * equals the given string. The caller gets the result only as a message holding "true" or "false"
- * under the key "getVersion_Success". Request or parse failures are thrown instead, so no message
- * is sent then. The class keeps no state.
+ * equals the given string. The caller gets the result as one message holding "true" or "false"
+ * under the key "getVersion_Success". The same message carries the reply's version text under
+ * "getVersion_Remote" and, when both versions are dotted numbers, "true" or "false" under
+ * "getVersion_Newer" for whether the remote one is higher. Request or parse failures are thrown
+ * instead, so no message is sent then. The class keeps no state.
  */
 package com.fenvario.util;
 
@@ -40,10 +42,18 @@
 	 * is logged and swallowed.
 	 */
 	private void sendMSG(Handler mhandler, String key, String msg) {
+		Bundle b = new Bundle();
+		b.putString(key, msg);
+		sendMSG(mhandler, b);
+	}
+
+	/**
+	 * Posts a prepared Bundle as one message; any exception, including one from a null handler,
+	 * is logged and swallowed.
+	 */
+	private void sendMSG(Handler mhandler, Bundle b) {
 		try {
 			Message m = mhandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString(key, msg);
 			m.setData(b);
 			mhandler.sendMessage(m);
 		} catch (Exception ex) {
@@ -52,12 +62,41 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is higher than "1.9".
+	 * Missing parts count as zero, so "1.0" and "1" are equal here and give false. A null input or
+	 * a part that is not a plain number makes the versions incomparable, and null is returned.
+	 */
+	private Boolean isNewer(String remote, String local) {
+		if (remote == null || local == null) {
+			return null;
+		}
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int n = Math.max(r.length, l.length);
+		try {
+			for (int i = 0; i < n; i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i]) : 0;
+				if (rv != lv) {
+					return rv > lv;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return false;
+	}
+
+	/**
 	 * Blocks until the reply arrives or a timeout hits, so the caller must not run it on the main
-	 * thread.
+	 * thread. Besides "getVersion_Success", the message may hold "getVersion_Remote" and
+	 * "getVersion_Newer"; see the class comment.
 	 */
 	public void getVersion(Handler mhandler, String version)throws Exception {
 
 		Boolean isSuccess = false;
+		// Text of the last version column in the reply; stays null when there is none.
+		String remoteVersion = null;
 
 		HttpParams hp = new BasicHttpParams();
 
@@ -95,10 +134,12 @@
 						if (xpp.getAttributeCount() > 0) {
 							// Only the first attribute's value is compared, whatever its name;
 							// nextText reads the element text and leaves the parser on its end
-							// tag. When several matching columns occur, the last one decides:
-							// "1.0" then "1.1" checked against "1.1" gives true.
+							// tag. When several matching columns occur, the last one decides
+							// both the result and the reported remote version: "1.0" then "1.1"
+							// checked against "1.1" gives true with remote version "1.1".
 							if (xpp.getAttributeValue(0).equals("version")) {
 								String ver = xpp.nextText();
+								remoteVersion = ver;
 								if (ver.equals(version)) {
 									isSuccess = true;
 								} else {
@@ -117,6 +158,17 @@
 		}
 
 		// Boolean.toString yields "true" or "false"; a null response leaves false.
-		sendMSG(mhandler, "getVersion_Success", isSuccess.toString());
+		// The remote version and the newer flag go into the same message. Each is left out when
+		// the reply had no version column, and the flag also when the versions are not numbers.
+		Bundle b = new Bundle();
+		b.putString("getVersion_Success", isSuccess.toString());
+		if (remoteVersion != null) {
+			b.putString("getVersion_Remote", remoteVersion);
+			Boolean newer = isNewer(remoteVersion, version);
+			if (newer != null) {
+				b.putString("getVersion_Newer", newer.toString());
+			}
+		}
+		sendMSG(mhandler, b);
 	}
 }
